The setup code for the web page screen is longer than its behaviour warrants. The progress bar and the left bar button are tested for null and then called through a safe call anyway. Two client callbacks only hand their arguments to the base class, and every WebView setting repeats the same null-safe receiver. A reader has to check each of these to learn that it adds nothing. Please remove the repetition so that only code with an effect remains. The progress bar, bar title, link handling, left button, cache mode and zoom must behave as they do today.

The setup code guards the same things twice. In onProgressChanged, onPageStarted and onPageFinished, an `if (progressbar != null)` wraps a single statement that already uses `progressbar?.`. The click listener on leftView has the same shape. The safe call alone skips the work when the view is null, so the outer check never decides anything. It only adds nesting, and it suggests to a reader that there is a case the safe call does not cover.

Two overrides have the same problem in another form. onReceivedTitle only calls super.onReceivedTitle, and shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading. When an override merely forwards its own arguments, leaving it out gives the inherited behaviour directly. What is worth keeping is the knowledge in their comments: the bar deliberately ignores page titles, and links deliberately open inside this WebView. I therefore keep both facts as short comments that name the callback which is left alone. Otherwise a later maintainer could take the absence for an oversight.

For the progress bar I considered a small helper that would set the visibility, since the two page callbacks differ only in View.VISIBLE and View.GONE. Once the checks are gone, though, each callback holds one plain statement after its super call, and a helper would add an indirection to save nothing. Keeping the check and dropping the safe call is the weaker direction as well. It needs three lines where one will do, and it depends on the compiler accepting a smart cast on the property.

The settings block repeats `settings?.` four times for a local that is fetched above the leftView listener and used only below it. Scoping the four calls with apply on the result of `webview?.getSettings()` checks for null once and puts the fetch next to its use. The four values and their order stay the same: LOAD_NO_CACHE, zoom support true, built-in controls true, display controls false. The listener on leftView becomes a lambda that calls finish(), which still refers to the activity, just as it does inside the anonymous View.OnClickListener.

Take a progress callback with newProgress equal to 40. With a bar present, the present code tests progressbar, tests it again in the safe call and sets the progress to 40; the new code tests once and sets 40. With progressbar null, the present code skips the body at the if, and the new code skips the call at the `?.`. Either way nothing is set and nothing is thrown. The same reasoning covers a null leftView, where no listener is installed before or after.

One edge is not strictly identical. The onReceivedTitle override declares its title parameter as a non-null String, so Kotlin puts a null check at its entry, and a null title from the platform would throw there. Without the override, that check disappears. The platform probably always passes a title, and failing on a value that is then ignored serves no purpose, so I accept this difference.

Removing shouldOverrideUrlLoading also leaves the WebResourceRequest import without a use in this code, so it goes too. WebSettings is still needed for LOAD_NO_CACHE, and View is still needed for the visibility constants. Other code only builds an Intent for WebViewActivity or tests an instance against the class, and neither depends on these callbacks or on the local settings variable.

A test should pin down the behaviour rather than the shape of the code. Loading a page whose own title differs from the intent's title should leave the bar text alone, and following an ordinary link should stay in this WebView. The progress bar should be VISIBLE after onPageStarted and GONE after onPageFinished. Tapping leftView should finish the activity. Reading the WebView's settings back should give LOAD_NO_CACHE, with zoom supported, built-in controls on and display controls off.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,16 +62,12 @@
                 return true
             }
 
-            // Page titles are not displayed, so the bar keeps the title from the intent.
-            public override fun onReceivedTitle(view: WebView?, title: String) {
-                super.onReceivedTitle(view, title)
-            }
+            // onReceivedTitle is left alone: page titles are not displayed, so the bar keeps the
+            // title from the intent.
 
             // newProgress runs from 0 to 100 and is copied straight to the bar.
             public override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (progressbar != null) {
-                    progressbar?.setProgress(newProgress)
-                }
+                progressbar?.setProgress(newProgress)
             }
         }
         webview?.webViewClient = object : WebViewClient() {
@@ -80,38 +75,26 @@
             // reflects the current load.
             public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (progressbar != null) {
-                    progressbar?.setVisibility(View.VISIBLE)
-                }
+                progressbar?.setVisibility(View.VISIBLE)
             }
 
             public override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (progressbar != null) {
-                    progressbar?.setVisibility(View.GONE)
-                }
+                progressbar?.setVisibility(View.GONE)
             }
 
-            // The base implementation returns false, so links open inside this WebView rather than
-            // in another app.
-            public override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
+            // shouldOverrideUrlLoading is left alone: the base implementation returns false, so
+            // links open inside this WebView rather than in another app.
         }
-        val settings: WebSettings? = webview?.getSettings()
-        if (leftView != null) {
-            leftView?.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(view: View?) {
-                    finish()
-                }
-            })
-        }
+        leftView?.setOnClickListener { finish() }
         // Every load bypasses the cache; pinch zoom works while the on-screen zoom buttons stay
         // hidden.
-        settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        settings?.setSupportZoom(true)
-        settings?.setBuiltInZoomControls(true)
-        settings?.setDisplayZoomControls(false)
+        webview?.getSettings()?.apply {
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+        }
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
